Pressing a card's button before its details have arrived, or after fetching them has failed, does nothing except show the generic "no data" toast. The press is thrown away, and after a failed fetch there is no way to load the card again, so the card cannot be answered until the screen is rebuilt. The button should instead wait for details that are still loading and submit once they arrive. If the earlier fetch failed, it should request the details again and then submit. The progress indicator should show while it waits.

Today the fragment starts one card-by-id request from onCreateView, passing obj.getId() straight to getCardDetails and keeping no copy of the id. Until that request answers, mFenreLinDetailsModel is null. The comments say so, and the first check in saveCardAnswer turns every press in that state into a NoDataAvailable toast followed by a return. The same toast appears if the reply was malformed: the JsonParseException handler resets mFenreLinDetailsModel to null. It also appears if onError fired. In the failure cases nothing ever calls getCardDetails again, so the card is stuck showing the text from the serialized model with a button that only complains.

The need has two parts with one goal. A press while the request is still out should be remembered rather than dropped. A press after the request has failed should send the request again. In both cases the press should lead to the same submission a normal press makes once the details exist: the first entry of the answer list.

To retry, the fragment needs the card id after onCreateView returns. I keep it in a field, mCardId, next to a boolean hasCardId. I use a flag because an int id has no natural "unset" value, and I do not want to rest anything on a sentinel such as -1 or 0. onCreateView sets both just before calling getCardDetails(mCardId). If readBundle left cardlist null, deserializing it gives no model and reading getPage_position from it fails. The catch in onCreateView then swallows the failure before these lines run. In that case hasCardId stays false and saveCardAnswer falls back to the old toast, which is the honest answer when there is nothing to fetch.

To know whether a request is in flight, getCardDetails sets isLoadingDetails to true before building the request. Both callbacks clear it as their first statement, ahead of the existing isAdded check, so a reply that reaches a detached fragment still leaves the flag correct. This matters because the flag decides whether a press waits for a request already in flight or starts a new one. Without it, a press during the first load would fire a second identical request.

The pending press itself is a third field, isSubmitPending. In the null branch of saveCardAnswer, when hasCardId is true, it sets the flag, makes progressBar visible, disables btnSubmit, and calls getCardDetails(mCardId) only if isLoadingDetails is false. It then returns, as the old branch did. Disabling the button is what stops repeated taps from piling up extra requests. The progress bar mirrors what the method already shows during the real submission, so the user sees a single spinner that covers fetching and then submitting.

The success callback, after loadWidgetsFromDetails has filled in the texts, checks isSubmitPending. If it is set, it first undoes the waiting state through a small helper, cancelPendingSubmit, which clears the flag, hides the progress bar and re-enables the button. Then it calls saveCardAnswer. I reset the state first instead of handing it over, because saveCardAnswer has a branch for an empty or missing answer list that only shows a toast. It never touches the progress bar or the button. If I called it with the spinner still up, that branch would leave the card frozen with a disabled button. When the list has an entry, saveCardAnswer sets the spinner and the disabled state again itself, so the reset is invisible to the user.

The failure paths must also end the wait. After a malformed or null reply, the existing toast still shows, and if a submit was pending, cancelPendingSubmit runs so the button can be pressed again, which retries once more. onError does the same after its toast. I call the helper only when a submit is pending. The very first load happens without any press, and I do not want it to touch a progress bar or button state it never changed. The toast from getCardDetails is the only message on failure, so a retried press does not produce two toasts.

I considered an alternative: have getCardDetails always show the progress bar and keep the button disabled until the details arrive, so a press during loading cannot happen at all. That would remove the pending case but change the first impression of every card. Cards whose fetch is fast would flash a spinner, and the entrance animation in onCreateView fades btnSubmit from alpha 0 while it would be sitting disabled. It also does nothing for the failed-fetch case, which is the one that strands the user. Retrying automatically on a timer is another option, but the code has no retry policy anywhere. Sending requests the user did not ask for would be a bigger behavioural change than letting the button ask again.

A fragment can have its view torn down and rebuilt while the same instance lives on. The views then belong to the new layout and the old progress state is meaningless, so onCreateView clears isSubmitPending before it starts the new fetch. Without that, a press made on the old view could resurface as an automatic submission on the new one when the reply arrives. isLoadingDetails is left alone there, because it describes a request, not a view, and getCardDetails sets it anyway.

Here is a concrete case. Suppose the first GetcardById call ends in onError and the user then presses the button. Under the present lines, mFenreLinDetailsModel is null, so the toast appears and the method returns; a second press does the same. Under the new lines, hasCardId is true and isLoadingDetails is false after onError. The press therefore sets isSubmitPending, shows the progress bar, disables the button, and sends getCardDetails(mCardId) again. If that reply parses and its answer list holds two answers, loadWidgetsFromDetails puts the first answer's text on the button, the waiting state is cleared, and saveCardAnswer sends the first answer's id, exactly as an ordinary press would.

A second case is a press half a second after the card appears, while the first request is still out. Today that press is lost with a toast. With the change, isLoadingDetails is true, so no new request goes out. The flag is set, the spinner shows, and when the original reply arrives the submission follows. If that reply turns out to be malformed, the user gets the toast, the spinner disappears, and the button is enabled again.

The comments that describe the old refusal become false and are mended. These are the class header's account of what the button does, the note on mFenreLinDetailsModel saying saveCardAnswer refuses to submit while it is null, the comment above the call in onCreateView saying a press only shows a toast, and the javadocs of saveCardAnswer and getCardDetails. The new fields and the helper get short comments of their own in the same style. The request objects, URLs and reply handling for "1" and other replies are untouched. newInstance and its two uses from the activity are untouched, so the page adapter is unaffected.

A test should pin down four things. A press while the first load is pending sends exactly one GetcardById request and then one SaveCardAnswer request. A press after onError sends a second GetcardById request. A retried fetch that fails again leaves the button enabled and the progress bar gone. A retried fetch that returns an empty answer list shows the toast without leaving the button disabled.

@@ -4,8 +4,9 @@
  * from a card-by-id request. A fade-and-slide entrance animation runs once per card, gated by the
  * list entry's isAnimated flag and the activity's requestedPage; it is started from onCreateView
  * or from setUserVisibleHint, whichever qualifies first. Pressing the button posts the first
- * answer of the fetched details; on a "1" reply the card is removed from the shared list and the
- * activity is refreshed at a neighbouring index.
+ * answer of the fetched details; if they have not arrived yet the press waits for them, and if
+ * fetching them failed the press requests them again first. On a "1" reply the card is removed
+ * from the shared list and the activity is refreshed at a neighbouring index.
  */
 package ae.soldavik.quraan.fenrelin;
 
@@ -71,9 +72,24 @@
     private ProgressBar progressBar;
     /**
      * Null until getCardDetails parses a reply, and reset to null on a parse failure;
-     * saveCardAnswer refuses to submit while it is null.
+     * while it is null, saveCardAnswer waits for it or asks for it again instead of submitting.
      */
     private FenreLinDetailsModel mFenreLinDetailsModel;
+    /**
+     * Id of this card, kept so the details can be requested again after a failed fetch;
+     * hasCardId tells whether onCreateView has read it.
+     */
+    private int mCardId;
+    private boolean hasCardId;
+    /**
+     * True while a card-by-id request is out.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * Set when the button is pressed before the details are known; getCardDetails submits once
+     * they arrive, or clears it if they do not.
+     */
+    private boolean isSubmitPending;
     private ScrollView mScrv;
     View rootview;
     /**
@@ -253,8 +269,13 @@
             Utility.populateHtmlData(tvTextTitle,obj.getHeaderText());
 
             // Asynchronous; until it returns, mFenreLinDetailsModel is null and pressing the
-            // button only shows a toast.
-            getCardDetails(obj.getId());
+            // button waits for it with the progress bar showing. The id is kept so a failed
+            // fetch can be retried from the button. A press left pending by an earlier view of
+            // this fragment is dropped, since its progress bar and button are gone.
+            mCardId = obj.getId();
+            hasCardId = true;
+            isSubmitPending = false;
+            getCardDetails(mCardId);
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,11 +323,23 @@
 
     /**
      * Submits the first entry of the answer list as the chosen answer; the progress bar shows and
-     * the button stays disabled until the request reports back.
+     * the button stays disabled until the request reports back. Without details the press is kept
+     * pending: it waits for a request still out, or sends a new one if the last one failed.
      */
     private void saveCardAnswer()
     {
         if (mFenreLinDetailsModel == null) {
+            if (hasCardId) {
+                // Wait for the details instead of refusing; the submit runs when they arrive.
+                isSubmitPending = true;
+                progressBar.setVisibility(View.VISIBLE);
+                btnSubmit.setEnabled(false);
+                if (!isLoadingDetails) {
+                    // The earlier fetch failed, so ask for the card again.
+                    getCardDetails(mCardId);
+                }
+                return;
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -378,15 +411,19 @@
     }
     /**
      * Requests the card by id and device, parses the reply with Gson, and refreshes the widgets on
-     * success; a failed parse or an error reply shows a toast instead.
+     * success; a failed parse or an error reply shows a toast instead. isLoadingDetails is true
+     * while the request is out; a submit left pending by saveCardAnswer is carried out once the
+     * details arrive, or cancelled if they do not.
      */
     public void getCardDetails(int cardid) {
+        isLoadingDetails = true;
         RequestObject requestObject = new RequestObject();
         requestObject.setCardId(cardid);
         requestObject.setDeviceId(SessionContext.getInstance().getDeviceId());
         ApiCallback serviceResponse = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoadingDetails = false;
                 if (!isAdded()) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<FenreLinDetailsModel>() {
@@ -399,9 +436,17 @@
                 }
                 if (mFenreLinDetailsModel != null) {
                     loadWidgetsFromDetails();
+                    if (isSubmitPending) {
+                        // The button was already pressed; reset the waiting state first, since
+                        // saveCardAnswer sets it again only when it actually sends an answer.
+                        cancelPendingSubmit();
+                        saveCardAnswer();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
-
+                    if (isSubmitPending) {
+                        cancelPendingSubmit();
+                    }
                 }
             }
 
@@ -412,9 +457,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                isLoadingDetails = false;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
-
+                // Let the user press again, which requests the details once more.
+                if (isSubmitPending) {
+                    cancelPendingSubmit();
+                }
             }
         };
         FactoryClass.getInstance(getActivity()).sendRequest(serviceResponse, "https://service.example/api/AudibleBook/GetcardById", requestObject);
@@ -462,6 +511,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a submit that was waiting for card details: hides the progress bar and lets the button
+     * be pressed again.
+     */
+    private void cancelPendingSubmit() {
+        isSubmitPending = false;
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
     }
 
     /**
